Three of the unfold bindings hold an Optional: the fold state logging provider, the fold state logger and the unfold component. Code that cannot work without one of them has to unwrap it itself, and on an empty value the bare unwrap fails with "No value present", which does not say which binding was missing. We want a way to ask for each of the three that either gives the value or fails with an error naming the missing binding and where it came from. The existing accessors must keep their behaviour, and handlers written for today's exception must still catch the new failure.

The interface hands out three unfold bindings as a Provider of an Optional: foldStateLoggingProvider(), foldStateLogger() and sysUIUnfoldComponent(). The comments put the duty on the caller, who must check for an empty value before use. That suits code that can go on without the value. It says nothing to code for which the value is a precondition, and such code is left to unwrap the Optional in its own way.

The natural way to do that is to call get() on the Provider and then get() on the Optional. When the Optional is empty, the standard library throws NoSuchElementException with the text "No value present". That text is the same for every Optional in the process. With three such bindings side by side in one area, the message alone cannot tell a reader whether the logger, the logging provider or the component was absent.

The stack trace helps a little, since it gives the line of the unwrap. It helps less when two unwraps share a line, or when the value was fetched earlier and passed along as an Optional. It also never says what the emptiness means. The comment here does know: an empty value means the graph supplies no logging provider, and the logger works the same way. That knowledge belongs in the failure as well as in the comment.

So I give each of the three bindings a companion that returns the bare value or throws: requireFoldStateLoggingProvider(), requireFoldStateLogger() and requireSysUIUnfoldComponent(). Each asks the existing accessor for its Provider, calls get() once, and uses orElseThrow with an exception that carries the type and the accessor's name. The check and the wording then live beside the bindings they describe, and no call site has to invent its own text.

These have to be default methods. Dagger implements the abstract methods of a component interface and leaves alone those that already have a body, so a default method adds no key to the graph and needs no module. An abstract method returning a plain FoldStateLogger would be a different matter: it would ask Dagger for an unwrapped binding, which probably does not exist, and the component would then fail to build.

Another route would be to change the accessors themselves to return a Provider of the bare type. I reject it, because an empty value is a legitimate answer, and the comments tell callers to test for it. The existing component test also calls all three accessors as they stand. Their signatures and results therefore stay exactly as they are, and the strict form is something a caller chooses.

For the exception type I weigh IllegalStateException against NoSuchElementException. The first reads well, but a caller that moves from a bare unwrap to the strict form would then throw something its existing handler does not catch. Making MissingUnfoldBindingException a subclass of NoSuchElementException keeps such handlers working, and still lets new code catch this one case by its own name without also catching empty iterators and the like.

Take an empty logger as the first example. Today foldStateLogger().get().get() throws NoSuchElementException with "No value present". Under the new lines requireFoldStateLogger() throws MissingUnfoldBindingException with "FoldStateLogger is not available: foldStateLogger() gave an empty Optional, so the graph supplies no value for it. Test that Optional first where it may be empty." The reader learns the type, the place to look and the remedy at once.

Now take a present one. If foldStateLogger() holds an Optional of some logger, the bare unwrap gives that logger, and requireFoldStateLogger() gives the same object, because orElseThrow simply returns the contained value. The exception is created inside a lambda, so on this path no message is built. Calling the strict method repeatedly asks the Provider again each time, which matches what a caller of the accessor gets, so any scoping of the binding is respected.

The message carries both the simple class name and the accessor name, and that is deliberate. A build that shrinks and renames classes can change what getSimpleName() returns, while the accessor name is a string literal and survives. The price is that the literal must be kept in step with the method if the method is ever renamed. With three short literals, each sitting right beside the call it names, I accept that.

I consider having the logger's failure also report whether the logging provider is present, since the one probably depends on the other. That would mean calling a second Provider while already failing, and so perhaps building objects nobody asked for, or raising a second error that hides the first. A message that describes only what was observed is safer, so each failure speaks of its own Optional and nothing else.

The unfold component needs a word of its own, because sysUIUnfoldComponentFactory() stands right below it and returns a factory directly. Somebody facing an empty component could be tempted to fall back on that factory. The factory's comment says it is for a device with an unfold animation, so a silent fallback would be wrong. The strict method takes the component only from its own binding and fails otherwise, and its comment says so.

Some comments have to move with this. The opening comment describes the interface as provision methods that Dagger implements, which is no longer the whole story once three methods have bodies, so it gains a sentence on them. The interface's own Javadoc explains when to use which form, and the comments on the Optional accessors point to the strict counterpart. Beyond that, the only supporting piece is the import of NoSuchElementException.

A test should pin both sides for each of the three. With an empty Optional behind the accessor, the strict method throws MissingUnfoldBindingException, the exception is also a NoSuchElementException, and its message contains the accessor's own name; that last check catches a literal copied from the neighbouring method. With a present Optional, it returns the very instance held inside. It is also worth asserting that the plain accessor still returns the empty Optional without throwing, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * wallpaper bindings as provision methods that the root component inherits and Dagger implements.
  * Most return a Provider, so callers decide when objects are built; the two component factories
  * are returned directly. Qualifier annotations on several methods pick one binding out of several
- * of the same type.
+ * of the same type. The require methods are not provision methods: they have a body, which Dagger
+ * leaves alone, and unwrap an Optional binding or fail with an error that names it.
  */
 package com.android.systemui.dagger;
 
@@ -44,11 +45,18 @@
 import com.android.systemui.user.domain.interactor.UserLogoutInteractor;
 import com.android.systemui.wallpapers.data.repository.WallpaperRepository;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import javax.inject.Provider;
 
-/** The bindings of the unfold, navigation bar, wallpapers, user and common areas. */
+/**
+ * The bindings of the unfold, navigation bar, wallpapers, user and common areas.
+ *
+ * <p>Some unfold bindings are an Optional. Code that can go on without the value takes the Optional
+ * and tests it. Code that cannot calls the matching require method, which returns the bare value
+ * or throws a {@link MissingUnfoldBindingException} saying which binding was empty.
+ */
 public interface UnfoldNavWallpapersUserBindings {
     // common
     Provider<ConfigurationStateImpl.Factory> configurationStateImplFactory();
@@ -105,11 +113,34 @@
     /**
      * The binding is an Optional, so callers must check for an empty value before use. An empty
      * value means the graph supplies no logging provider; the fold state logger below works the
-     * same way.
+     * same way. Callers that cannot do without it use requireFoldStateLoggingProvider().
      */
     Provider<Optional<FoldStateLoggingProvider>> foldStateLoggingProvider();
 
+    /**
+     * The value of foldStateLoggingProvider(), for callers that cannot work without it.
+     *
+     * @throws MissingUnfoldBindingException if the graph supplies no logging provider
+     */
+    default FoldStateLoggingProvider requireFoldStateLoggingProvider() {
+        return foldStateLoggingProvider().get().orElseThrow(
+                () -> new MissingUnfoldBindingException(
+                        FoldStateLoggingProvider.class, "foldStateLoggingProvider()"));
+    }
+
+    /** Empty when the graph supplies no logger; see also requireFoldStateLogger(). */
     Provider<Optional<FoldStateLogger>> foldStateLogger();
+
+    /**
+     * The value of foldStateLogger(), for callers that cannot work without it.
+     *
+     * @throws MissingUnfoldBindingException if the graph supplies no logger
+     */
+    default FoldStateLogger requireFoldStateLogger() {
+        return foldStateLogger().get().orElseThrow(
+                () -> new MissingUnfoldBindingException(
+                        FoldStateLogger.class, "foldStateLogger()"));
+    }
 
     Provider<ScreenStatusProvider> screenStatusProvider();
 
@@ -131,9 +162,22 @@
 
     /**
      * Unlike sysUIUnfoldComponentFactory() below, this returns the component wrapped in an
-     * Optional, which callers must test for emptiness.
+     * Optional, which callers must test for emptiness. Callers that cannot do without the
+     * component use requireSysUIUnfoldComponent().
      */
     Provider<Optional<SysUIUnfoldComponent>> sysUIUnfoldComponent();
+
+    /**
+     * The value of sysUIUnfoldComponent(), for callers that cannot work without it. An empty value
+     * is an error here; it is never replaced by a component from sysUIUnfoldComponentFactory().
+     *
+     * @throws MissingUnfoldBindingException if the graph supplies no unfold component
+     */
+    default SysUIUnfoldComponent requireSysUIUnfoldComponent() {
+        return sysUIUnfoldComponent().get().orElseThrow(
+                () -> new MissingUnfoldBindingException(
+                        SysUIUnfoldComponent.class, "sysUIUnfoldComponent()"));
+    }
 
     /** The unfold component's factory, for a device with an unfold animation (UnfoldHapticsPlayer). */
     SysUIUnfoldComponent.Factory sysUIUnfoldComponentFactory();
@@ -167,4 +211,27 @@
 
     // wallpapers
     Provider<WallpaperRepository> wallpaperRepository();
+
+    /**
+     * Thrown by the require methods when the Optional they unwrap is empty. It extends the
+     * exception that Optional.get() throws, so handlers written for that one catch this one too.
+     */
+    final class MissingUnfoldBindingException extends NoSuchElementException {
+        /**
+         * @param type the type the caller asked for
+         * @param accessor the method of this interface whose Optional was empty, as written in
+         *     the source, so that the message stays readable even if classes are renamed
+         */
+        MissingUnfoldBindingException(Class<?> type, String accessor) {
+            super(describe(type, accessor));
+        }
+
+        private static String describe(Class<?> type, String accessor) {
+            return type.getSimpleName()
+                    + " is not available: "
+                    + accessor
+                    + " gave an empty Optional, so the graph supplies no value for it."
+                    + " Test that Optional first where it may be empty.";
+        }
+    }
 }
